The AppLovin banner loader only serves the 320x50 banner. Its ad-type check accepts nothing but types starting with "applovinbanner-320x50", and the view is always built with the BANNER size, so placements configured for the SDK's 300x250 medium rectangle or its 728x90 leaderboard are rejected. Those types should load a view of the matching size, with the size read from the ad type. The loaded ad should also tell the host its width and height so a container can be laid out. Existing 320x50 types must behave exactly as before.

Today the loader is hard-wired to one format. doStartLoad builds every view as new AppLovinAdView(AppLovinAdSize.BANNER, request.placementId, AdConfig.getSdk()), and the comment above it says so plainly: a 320x50 bounds. checkValid agrees with that by returning 9003 for any ad type that does not start with "applovinbanner-320x50". The SDK offers more than that banner size, and the type string already has room for a size after the "applovinbanner-" part. So the naming scheme suggests a family of sizes, but the code only ever allows one of them.

What I want is for the ad type to pick the size. A type of "applovinbanner-300x250" should give an MREC view and "applovinbanner-728x90" a LEADER view. "applovinbanner-320x50" should keep giving BANNER. Anything else should still be turned away with 9003 before the base checks run, as it is now.

The core of this is one lookup from ad type to AppLovinAdSize, which returns null when nothing matches. I keep it as a static table of size keys, "320x50", "300x250" and "728x90", mapped to BANNER, MREC and LEADER. It sits in a LinkedHashMap so the iteration order is fixed and readable, and the prefix "applovinbanner-" is a constant next to it. The lookup first requires a non-empty type that starts with the prefix. It then returns the first size whose full prefix plus key is a prefix of the type. checkValid and doStartLoad share this lookup, which means the set of types that pass validation and the size that is actually loaded cannot drift apart.

I considered a few other ways to do this. I could parse the width and height out of the string and compare them to the SDK sizes. That would invent a general parsing rule that the present check never had, and it would make odd inputs such as "applovinbanner-320x50-x" harder to reason about. I could also add more startsWith clauses straight into checkValid and a matching if-chain in doStartLoad. But that is the duplication that lets validation and loading disagree. A single table keeps both in step, and adding a size later becomes a one-line change.

Prefix matching is deliberate, because the present check is a startsWith and existing types may carry a suffix. Take "applovinbanner-320x50-x". Today it passes checkValid and goes on to super.checkValid. With the new lookup it starts with "applovinbanner-320x50", so it resolves to BANNER and still goes on to super.checkValid. The looseness also carries over. "applovinbanner-320x500" passes today and will still pass, resolving to BANNER. None of the three keys is a prefix of another, so the order of the table never changes which size wins.

For the rejected cases, a null request still returns 9003 from the first clause. An empty ad type used to fail TextUtils.isEmpty. It now makes the lookup return null, because the lookup performs that same emptiness check, so the result is 9003 again. A type that does not start with the prefix at all, say "admob-banner", gives null and 9003, as before. A type with the prefix but an unknown size, such as "applovinbanner-468x60", was rejected before because it did not start with "applovinbanner-320x50". It is still rejected, now because no key matches. The only types whose outcome changes are those starting with "applovinbanner-300x250" or "applovinbanner-728x90". They used to get 9003 and now reach super.checkValid.

doStartLoad never validated anything itself. It built a BANNER view whatever the type was. I keep that as the fallback. A small helper resolves the size for a request and returns BANNER when the request is null or its type does not resolve. A caller that skips checkValid and passes some unexpected type therefore gets exactly what it gets today. The size is resolved once, outside the UITask, and held in a final local. The callback then only uses it, and the "st" start-time bookkeeping around it stays where it is.

The second half of the feature is reporting the size. A 320x50 host could hard-code its container, but once a holder may wrap a 300x250 or 728x90 view, the presenter has to know which one it has. AdViewHolder therefore gains an adSize field and accessors for the size and for its width and height. Those come from AppLovinAdSize.getWidth and getHeight, which the SDK defines in dp. The existing one-argument constructor stays, because other code may build holders directly. It now delegates with BANNER, which matches what every holder has been up to now. The new two-argument constructor treats a null size as BANNER too, so the width and height accessors never dereference null.

bindListeners is public and final, and its two-argument form may be called from outside. So I keep that signature and have it delegate to a new three-argument form, passing the size resolved from the request. The three-argument form builds the holder with the size and binds the same listeners as today. Its load, failure, display, click and view-event behaviour does not change. doStartLoad calls the three-argument form directly with the size it already resolved. The view and its holder therefore describe the same format, and nothing has to be read back from the view.

The result itself does not change shape. The load listener still builds one AdResult with the one-hour expiry of 60 * 60 * 1000 ms and passes the holder to createPresenter and dispatchLoaded. The failure path still wraps the SDK code as AdException(1, errorCode + ""). The only difference a consumer sees in a loaded result is that its holder now carries a size. A presenter can probably read that through the new accessors. Whether createPresenter should use it to size the container is for the presenter side and still has to be checked. Nothing here forces it to.

Several comments have to follow the code. The header comment describes the loader as loading 320x50 banners. It should now name the three sizes, the prefix rule, and the fact that the holder carries the size. The inline comment in doStartLoad about a 320x50 bounds becomes false. The checkValid comment gives "applovinbanner-320x50" as the only prefix and needs new examples. The bindListeners and AdViewHolder docs should mention the size as well. The remark that an inner-class holder keeps a reference to its loader stays true and stays in.

The test side already constructs the loader with an AdContext and iterates it among other loaders. Both keep compiling, since no constructor or existing public method changes its signature. The new cases should fix the mapping at the edges. "applovinbanner-320x50", "applovinbanner-300x250" and "applovinbanner-728x90" should resolve to BANNER, MREC and LEADER, and should not be rejected with 9003. "applovinbanner-320x50-x" should still resolve to BANNER. "applovinbanner-468x60", "applovinbanner-", an empty type and a null request should all return 9003. A holder built with the one-argument constructor should report 320 by 50. One built with MREC should report 300 by 250.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List. AppLovinAdSize is already imported. No other dependency is involved.

@@ -1,10 +1,13 @@
 /*
- * Loads AppLovin 320x50 banners for the ad core. doStartLoad stores a start time on the request
- * under "st", then, inside a TaskHelper.UITask callback, builds an AppLovinAdView for the
- * placement, binds its listeners and asks it for the next ad. On success the load listener wraps
- * the view in an AdViewHolder, puts it in a single AdResult and passes it to dispatchLoaded; on
- * failure it turns the SDK error code into an AdException for failLoad. Display and click
- * callbacks report the holder bound with that view, and the remaining view events are only logged.
+ * Loads AppLovin banners for the ad core in the fixed sizes the SDK offers: 320x50 (BANNER),
+ * 300x250 (MREC) and 728x90 (LEADER). The size is taken from the ad type, which must start with
+ * "applovinbanner-" followed by one of those size keys. doStartLoad stores a start time on the
+ * request under "st", then, inside a TaskHelper.UITask callback, builds an AppLovinAdView of the
+ * resolved size for the placement, binds its listeners and asks it for the next ad. On success
+ * the load listener wraps the view and its size in an AdViewHolder, puts it in a single AdResult
+ * and passes it to dispatchLoaded; on failure it turns the SDK error code into an AdException for
+ * failLoad. Display and click callbacks report the holder bound with that view, and the remaining
+ * view events are only logged.
  */
 package shareit.ad.applovin;
 
@@ -24,7 +27,9 @@
 import com.ushareit.common.utils.TaskHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shareit.ad.config.AdConfig;
 import shareit.ad.core.AdContext;
@@ -34,6 +39,21 @@
 import shareit.ad.core.AdViewProvider;
 
 public class AppLovinBannerLoader extends AdLoader {
+    /** Every ad type handled here starts with this, followed by one of the size keys below. */
+    private static final String AD_TYPE_PREFIX = "applovinbanner-";
+
+    /**
+     * Size keys in ad types mapped to the SDK sizes. Matching is by prefix, in this order, so
+     * "applovinbanner-320x50-x" still resolves to BANNER.
+     */
+    private static final Map<String, AppLovinAdSize> SUPPORTED_SIZES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_SIZES.put("320x50", AppLovinAdSize.BANNER);
+        SUPPORTED_SIZES.put("300x250", AppLovinAdSize.MREC);
+        SUPPORTED_SIZES.put("728x90", AppLovinAdSize.LEADER);
+    }
+
     /**
      * Replaced on every successful load. The display and click listeners report the holder of
      * their own view.
@@ -49,17 +69,19 @@
         Logger.d("AD.Loader.ALBanner", "doStartLoad() " + request.placementId);
         // The load and failure listeners read this start time back to log how long the load took.
         request.putLong("st", System.currentTimeMillis());
-
-        // create a ad view with a bounds of 320x50
+        // Types that do not name a supported size fall back to BANNER, as every load did before.
+        final AppLovinAdSize adSize = sizeFor(request);
+
+        // create a ad view with the bounds named by the ad type
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception exception) {
                 // The view is built inside the UITask callback rather than directly in
                 // doStartLoad. The exception argument of that callback is never inspected.
-                AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, request.placementId, AdConfig.getSdk());
+                AppLovinAdView view = new AppLovinAdView(adSize, request.placementId, AdConfig.getSdk());
                 // Listeners are bound before loadNextAd because the load outcome is reported only
                 // through the load listener set in bindListeners.
-                bindListeners(view, request);
+                bindListeners(view, request, adSize);
                 view.loadNextAd();
             }
         });
@@ -67,22 +89,53 @@
 
     @Override
     public int checkValid(AdRequest request) {
-        // A null request, an empty ad type, or a type not starting with "applovinbanner-320x50" is
-        // rejected with 9003 before any base checks run. For example, "applovinbanner-320x50-x"
-        // passes on to super.checkValid.
-        if (request == null || TextUtils.isEmpty(request.adType) || !request.adType.startsWith("applovinbanner-320x50")) {
+        // A null request, or an ad type that does not resolve to a supported size, is rejected with
+        // 9003 before any base checks run. For example, "applovinbanner-320x50-x" resolves to
+        // BANNER and "applovinbanner-300x250" to MREC, and both pass on to super.checkValid, while
+        // "applovinbanner-468x60" is rejected.
+        if (request == null || resolveAdSize(request.adType) == null) {
             return 9003;
         }
         return super.checkValid(request);
     }
 
     /**
-     * A fresh AdViewHolder is made for each view, and every listener here closes over that holder
-     * and the request. Callbacks from one view therefore report that view's holder even after a
-     * later load has replaced adHolder.
+     * Returns the SDK size named by an ad type, or null if the type is empty, does not start with
+     * "applovinbanner-", or does not continue with one of the supported size keys.
+     */
+    public static AppLovinAdSize resolveAdSize(String adType) {
+        if (TextUtils.isEmpty(adType) || !adType.startsWith(AD_TYPE_PREFIX)) {
+            return null;
+        }
+        for (Map.Entry<String, AppLovinAdSize> entry : SUPPORTED_SIZES.entrySet()) {
+            if (adType.startsWith(AD_TYPE_PREFIX + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The size for a request's ad type, or BANNER when it names none. */
+    private static AppLovinAdSize sizeFor(AdRequest request) {
+        AppLovinAdSize size = request == null ? null : resolveAdSize(request.adType);
+        return size != null ? size : AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Binds the listeners for a view whose size is taken from the request's ad type, falling back
+     * to BANNER when the type names no supported size.
      */
     public final void bindListeners(final AppLovinAdView view, final AdRequest request) {
-        final AdViewHolder holder = new AdViewHolder(view);
+        bindListeners(view, request, sizeFor(request));
+    }
+
+    /**
+     * A fresh AdViewHolder is made for each view and records the size the view was built with.
+     * Every listener here closes over that holder and the request. Callbacks from one view
+     * therefore report that view's holder even after a later load has replaced adHolder.
+     */
+    public final void bindListeners(final AppLovinAdView view, final AdRequest request, final AppLovinAdSize adSize) {
+        final AdViewHolder holder = new AdViewHolder(view, adSize);
         view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -162,14 +215,22 @@
     }
 
     /**
-     * Exposes the AppLovin view through AdViewProvider.getView. As an inner class, each instance
-     * also holds a reference to the loader that created it.
+     * Exposes the AppLovin view through AdViewProvider.getView together with the size it was
+     * loaded in, so that a presenter can reserve a container of matching width and height (in dp)
+     * before attaching the view. As an inner class, each instance also holds a reference to the
+     * loader that created it.
      */
     public class AdViewHolder implements AdViewProvider {
         public AppLovinAdView adView;
+        public AppLovinAdSize adSize;
 
         public AdViewHolder(AppLovinAdView adView) {
+            this(adView, AppLovinAdSize.BANNER);
+        }
+
+        public AdViewHolder(AppLovinAdView adView, AppLovinAdSize adSize) {
             this.adView = adView;
+            this.adSize = adSize != null ? adSize : AppLovinAdSize.BANNER;
         }
 
         @Override
@@ -177,5 +238,17 @@
             return adView;
         }
 
+        public AppLovinAdSize getAdSize() {
+            return adSize;
+        }
+
+        public int getWidthDp() {
+            return adSize.getWidth();
+        }
+
+        public int getHeightDp() {
+            return adSize.getHeight();
+        }
+
     }
 }
